When the floating bubble sits low on the screen, the menu it opens has no room below and can end up covering the bubble, so the user can no longer tap the bubble to close it. The menu should leave the bubble uncovered wherever there is room beside it.

onBubbleClick always asks for the menu at the bubble's x and at the bubble's y plus its height, without checking whether the menu's rows still end on the screen. When they do not, Android by default pushes an overlay window back inside the display instead of cutting it off, and as far as I can tell the params from windowParams do not opt out of that. The menu therefore slides up, over the bubble. Since the bubble tap is also what closes the menu, the user is left with picking a row they may not want.

The position has to be decided before the menu is attached, and the rows have only just been rebuilt, so I measure the menu with unspecified specs and compare its end with heightPixels. I considered flipping the menu above the bubble, but in landscape a tall menu may fit neither above nor below. Going beside the bubble works in both orientations: to the right if the menu's width fits there, otherwise to the left, with the menu's bottom on the screen's bottom and its top never above 0. It also tolerates a vertical nudge by the system, because the two windows no longer share columns.

Take a 1080 by 1920 screen, a 96 px square bubble at x 0, y 1700, and a menu measuring 400 by 600. Today the request is x 0, y 1796, which would end at 2396; pushed back, the menu spans 1320 to 1920 and hides the bubble. With the new placement it opens at x 96, y 1320. With the bubble at x 984 the right side would need 1480 px, so the menu opens at x 584 and ends exactly at the bubble's left edge.

A bubble at y 192 still gets its menu at y 288 when the menu fits, and a test should pin that alongside the right and left cases. If the menu is wider than the room on both sides, some overlap remains possible. heightPixels may also include a status bar strip the overlay cannot use, so the borderline case needs checking on a device. The header comment that places the menu under the bubble has to mention the side position too.

@@ -2,7 +2,7 @@
  * Keeps one bubble view and one menu view in an overlay window and turns menu taps into events on
  * the SDK bus. initialize must run first: it builds both views and fetches the WindowManager that
  * every add and remove goes through. showBubble and showWelcomeMessage attach the bubble,
- * onBubbleClick opens or closes the menu under it, and hideBubble, removeAllView and recycle
+ * onBubbleClick opens or closes the menu under or beside it, and hideBubble, removeAllView and recycle
  * detach both. Every window change passes through addView and removeView, which skip views already
  * in the wanted state, so repeated show or hide calls do nothing.
  */
@@ -143,7 +143,20 @@
         addMenuItem(sdk.allowShowSettings(), R.string.setting, 3);
         // Puts the menu's top-left at the bubble's left edge, just below it: a bubble at y 192
         // that is 96 px high puts the menu at y 288.
-        addView(menu, windowParams(bubble.getViewParams().x, bubble.getViewParams().y + bubble.getHeight()));
+        int x = bubble.getViewParams().x;
+        int y = bubble.getViewParams().y + bubble.getHeight();
+        int screenWidth = menu.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = menu.getResources().getDisplayMetrics().heightPixels;
+        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // A menu that would end below the screen is pushed back up by the system, over the bubble
+        // that closes it. It goes beside the bubble instead: to the right if it fits there, else
+        // to the left.
+        if (y + menu.getMeasuredHeight() > screenHeight) {
+            int right = x + bubble.getWidth();
+            x = right + menu.getMeasuredWidth() <= screenWidth ? right : x - menu.getMeasuredWidth();
+            y = Math.max(0, screenHeight - menu.getMeasuredHeight());
+        }
+        addView(menu, windowParams(x, y));
     }
 
     private void addMenuItem(boolean allowed, int title, final int eventType) {
